SubscriptionsServiceMock counts how often cancelSubscription, resumeSubscription and acceptTermsAndConditions run, but it drops the user id and the subscription passed to them. A test therefore passes even when the code under test cancels the wrong subscription or acts for the wrong user. Tests should be able to read those arguments for every such call, in call order. The existing call counts must keep working unchanged.

Each of the three mutating overrides takes a userId and a subscription, and its whole body is an increment of a private Int counter. The arguments are lost at that point. All a test can read afterwards is cancelSubscriptionCalledTimes, acceptTermsAndConditionsCounterCalledTimes or resumeSubscriptionCalledTimes, so it can show that something was cancelled, but not what was cancelled or for whom. For a service whose mutating calls act on one particular subscription, that is the more important half of the check.

Suppose a test sets up subscriptions a and b, and the code under test should cancel a for user "u1" but calls cancelSubscription("u1", b). Today cancelSubscriptionCalledTimes is 1, exactly as it would be for the correct call, so the mistake goes unnoticed. With the arguments kept, the count is still 1, but cancelSubscriptionCalls holds one RecordedCall with userId "u1" and subscription b, and a comparison with a fails. If resumeSubscription then runs for a, resumeSubscriptionCalls gets its own single entry and the cancel list does not change.

I could keep the counters and add a "last argument" property beside each one, but that forgets every call except the latest and leaves two pieces of state to keep in step. A list per method holds everything, and its size is the count, so I replace each Int flow with a flow of List<RecordedCall> and derive the existing getters from size. Their names, their Int type and their starting value of 0 stay the same, so tests that read only the counts need no change. I prefer a small data class to a Pair because call.userId and call.subscription read better in an assertion than first and second, and it still gives value comparison of whole entries.

The lists are read-only, and each call assigns a new, longer list to the flow. A test that reads cancelSubscriptionCalls before and after an action therefore holds two independent snapshots, which matches how the Int getters already behave. Appending through value is a read followed by a write, so it is no more atomic than the present increment; calls running in parallel on several threads could lose an entry just as they can lose a count today. An entry keeps a reference to the Subscription it was given, not a copy, which only matters if that model is mutable, and it probably is not. Comparing entries relies on the equality of Subscription, which still has to be checked, although passing the same instance works in any case.

The header comment says the mock records how often the mutating calls run and points tests to the counter getters, and the comment above the private state speaks only of counters, so both need new wording. A test should pin down that all three lists start empty, that two cancels with different users and subscriptions appear in call order with a count of 2, and that each method writes only to its own list.

@@ -1,8 +1,8 @@
 /*
  * Test double for SubscriptionsService that serves subscriptions from a settable state flow and
- * records how often the mutating calls run. Every query ignores its arguments. Bike-type queries
+ * records the arguments of each mutating call. Every query ignores its arguments. Bike-type queries
  * emit one fixed set, and subscription queries read the current list. Tests steer results by
- * assigning subscriptions.value and check side effects through the counter getters.
+ * assigning subscriptions.value and check side effects through the counter and call list getters.
  */
 package bike.x.shared.mocks
 
@@ -23,20 +23,27 @@
     _subscriptions: List<Subscription>
 ) : SubscriptionsService, KoinComponent {
 
+    /** The arguments of one mutating call: the user it was made for and the subscription. */
+    data class RecordedCall(val userId: String, val subscription: Subscription)
+
     /**
-     * These counters are private; tests read them only through the Int getters below, which return
-     * the count at the moment of reading.
+     * These lists are private; tests read them only through the getters below, which return the
+     * calls in the order they ran, or their count, at the moment of reading.
      */
-    private val _cancelSubscriptionCounter: MutableStateFlow<Int> = MutableStateFlow(0)
-    private val _acceptTermsAndConditionsCounter: MutableStateFlow<Int> = MutableStateFlow(0)
-    private val _resumeSubscriptionCounter: MutableStateFlow<Int> = MutableStateFlow(0)
+    private val _cancelSubscriptionCalls: MutableStateFlow<List<RecordedCall>> = MutableStateFlow(emptyList())
+    private val _acceptTermsAndConditionsCalls: MutableStateFlow<List<RecordedCall>> = MutableStateFlow(emptyList())
+    private val _resumeSubscriptionCalls: MutableStateFlow<List<RecordedCall>> = MutableStateFlow(emptyList())
 
     val subscriptions: MutableStateFlow<List<Subscription>> = MutableStateFlow(_subscriptions)
-    val cancelSubscriptionCalledTimes: Int get() = _cancelSubscriptionCounter.value
+    val cancelSubscriptionCalls: List<RecordedCall> get() = _cancelSubscriptionCalls.value
+    val acceptTermsAndConditionsCalls: List<RecordedCall>
+        get() = _acceptTermsAndConditionsCalls.value
+    val resumeSubscriptionCalls: List<RecordedCall> get() = _resumeSubscriptionCalls.value
+    val cancelSubscriptionCalledTimes: Int get() = cancelSubscriptionCalls.size
     val acceptTermsAndConditionsCounterCalledTimes: Int
-        get() = _acceptTermsAndConditionsCounter.value
+        get() = acceptTermsAndConditionsCalls.size
     val resumeSubscriptionCalledTimes: Int
-        get() = _resumeSubscriptionCounter.value
+        get() = resumeSubscriptionCalls.size
 
     override fun getUserSubscriptions(): Flow<List<Subscription>> = subscriptions
 
@@ -62,15 +69,15 @@
     }
 
     override suspend fun cancelSubscription(userId: String, subscription: Subscription) {
-        _cancelSubscriptionCounter.value += 1
+        _cancelSubscriptionCalls.value += RecordedCall(userId, subscription)
     }
 
     override suspend fun resumeSubscription(userId: String, subscription: Subscription) {
-        _resumeSubscriptionCounter.value += 1
+        _resumeSubscriptionCalls.value += RecordedCall(userId, subscription)
     }
 
     override suspend fun acceptTermsAndConditions(userId: String, subscription: Subscription) {
-        _acceptTermsAndConditionsCounter.value += 1
+        _acceptTermsAndConditionsCalls.value += RecordedCall(userId, subscription)
     }
 
     override suspend fun userSubscriptionForPlanIfAny(planId: String): Flow<Subscription?> {
